The player is meant to hold back attaching a canvas view until the stream identity from onRenderingStart is known, but that never happens. The call id and labels start as empty strings while the readiness checks only test for null, so views are attached and updated with empty labels. After stop they keep the old stream's identity. The deferred tasks are also read and written from the surface callbacks and the rendering-start callback without the lock. Display binding should wait for a real identity, reliably, and should never use stale or empty labels.

The stream identity lives in mCallId, mStreamLabel and mTrackLabel. They are initialised to "" and only overwritten in onRenderingStart. Every place that decides whether to attach now or later uses the same test: mCallId != null && mStreamLabel != null && mTrackLabel != null. That is the surface-already-created branch of setPlayerCanvas, onsurfaceCreated and onSurfaceChange. Because the fields start as "", the test is always true. The else branches that queue mPostAddTask or mPostUpdateTask, which the Chinese comment says exist for the case where the stream info is not ready yet, can never run.

So before playback renders, setPlayerCanvas on a created surface calls addDisplayView(config, "", "", "") and marks the view as attached. A surface resize calls updateDisplayView with the same empty labels. Take a concrete case. A canvas is set before start, the surface exists, and onRenderingStart later arrives with "c1", "s1", "t1". Today the native player first gets an add with three empty strings. Then, because mPostAddTask is null, the rendering start takes the re-add branch: removeDisplayView and then addDisplayView with "c1", "s1", "t1". That branch happens to paper over the problem. It still means a bogus native bind every time, and it only works when the view is already created at rendering start.

The second half of the problem is stop. It clears the pending tasks but leaves the identity alone. A view whose surface is recreated after stop and before the next start is added with the previous session's "c1"/"s1"/"t1". That stream is no longer playing, and again only the next rendering start repairs it. The identity should be emptied on stop and destroy, so that the next session waits for its own onRenderingStart.

I want the readiness question answered in one place. I add a small private check that returns true only when all three fields are non-null and non-empty. It replaces the three copies of the null test and also guards onRenderingStart itself. I prefer this to starting the fields at null. The fields are also passed straight into the native add and update calls. The else branch of onRenderingStart and the same-view branch of setPlayerCanvas would then hand null to native code, which is a riskier change than keeping "" and treating it as "not ready". Emptiness plus null covers both what stop writes and anything odd the native layer might pass.

Once deferral actually happens, the unsynchronised pending fields start to matter. Surface callbacks arrive on the UI thread and onRenderingStart on a native callback thread. Consider onsurfaceCreated checking readiness, finding it false, and then being preempted. onRenderingStart then stores the ids, sees no pending add and moves on. onsurfaceCreated then queues a task that sits there until some later rendering start. So I put the readiness check, the task assignment and the taking of tasks under mSync. onRenderingStart stores the identity and runs or replays the pending work inside one synchronized block. Each surface callback does its whole body inside the same lock. The existing code already calls native add and remove while holding mSync, in setPlayerCanvas and in the re-add, so running the tasks under the lock adds no new lock ordering. Java monitors are reentrant, so the tasks may run inside the block. The caller's listener is still notified outside the lock and only after the display work.

In onRenderingStart, if the delivered identity is incomplete, I leave the pending tasks in place rather than running them with empty labels and losing them. When it is complete, the old order stays: pending add first, otherwise the pause re-add, then the pending update.

The re-add branch has a gap that becomes real now. It attaches the view but never sets the view's isAddDisplayWindow flag. Under the old code the flag had already been set by the early empty-label add, so nobody noticed. With deferral working, the following can happen. A view is created before start, its deferred add is dropped by stop, and it is then attached by the re-add on the next rendering start. Its flag stays false, and onSurfaceDestroyed would never detach it. To fix this I keep the current canvas's SophonViewStatus in a field set alongside mCanvas, and the re-add marks it as attached.

Changing the canvas view needs the pending tasks cleared too. The old view's listener is removed, but any mPostAddTask it queued still captures the old surface view and config. If the new view's surface is not created yet, nothing overwrites that task, and the next rendering start would attach the old view. So the view-change path drops both tasks right after detaching the old view.

onSurfaceDestroyed currently clears the tasks only when the view was attached. With real deferral, a destroyed view can still have a queued add or update for the dead surface. The add is harmless because it checks isCreate. The update is not: it would push a released surface to updateDisplayView. I clear the tasks unconditionally there, keep the native removal conditional on the flag, and rewrite the comment to match. When the surface comes back, onsurfaceCreated queues a fresh add.

The same-view branch of setPlayerCanvas calls updateDisplayView with the identity as it stands. Before the stream is ready it now only writes the modes into mRenderconfig and reports 0. That config object is the one the pending add or the re-add will hand to the native player, so the modes are not lost.

For the earlier example under the new code, setPlayerCanvas sees an incomplete identity and queues the add without touching the native player. onRenderingStart("c1", "s1", "t1") then runs it once with those labels and sets the flag. For the post-stop case, the fields are "" again after stop. A recreated surface queues its add, and the next session's onRenderingStart supplies the right labels.

Comments that become false need mending: the lock description, which says the pending fields live outside mSync; the field comments; the stop comment; the surface-created comment in setPlayerCanvas; and the onSurfaceDestroyed comment. The return value of setPlayerCanvas stays as it is. It still returns 0 whatever ret holds, and changing that would alter behaviour outside this fix.

A test should pin down several things. With a created surface and no rendering start yet, no addDisplayView reaches the native player. The first onRenderingStart performs exactly one add with its own labels. After stop, a surface recreation does not call addDisplayView until the next rendering start. A view swapped before rendering start is never attached. A view attached by the re-add path is detached when its surface is destroyed.

@@ -28,14 +28,15 @@
     private AliRTSPlayerNative mNative;
 
     /**
-     * Lock for mCanvas and mRenderconfig in setPlayerCanvas and in the re-add done on rendering
-     * start; the pending task fields are read and written outside it.
+     * Lock for mCanvas, mRenderconfig, mViewStatus, the stream identity and the pending task
+     * fields; the surface callbacks and onRenderingStart take it for their whole display work.
      */
     private Object mSync;
     private VideoCanvas.AliVideoCanvas mCanvas;
     /**
-     * Stream identity passed to every add and update call; these start empty and are overwritten
-     * by each onRenderingStart.
+     * Stream identity passed to every add and update call; these start empty, are overwritten by
+     * each onRenderingStart and are emptied again by stop and destroy. Until all three are
+     * non-empty, display work is kept as a pending task instead of reaching the native player.
      */
     private String mCallId = "";
     private String mStreamLabel = "";
@@ -45,10 +46,15 @@
      * passes it to removeDisplayView.
      */
     private ALI_RTC_INTERFACE.AliRendererConfig mRenderconfig;
-
-    /**
-     * Pending add of the display view, run and cleared by the next onRenderingStart;
-     * mPostUpdateTask likewise holds a pending updateDisplayView.
+    /**
+     * Status of the current canvas view, so that the re-add on rendering start can mark the view
+     * as attached.
+     */
+    private SophonViewStatus mViewStatus;
+
+    /**
+     * Pending add of the display view, run and cleared by the next onRenderingStart that carries
+     * a complete stream identity; mPostUpdateTask likewise holds a pending updateDisplayView.
      */
     private Runnable mPostAddTask;
     private Runnable mPostUpdateTask;
@@ -75,6 +81,16 @@
         // player call returns -1 or does nothing.
         mNative = new AliRTSPlayerNative(config_json);
         Log.d(TAG, "[API] AliRTSPlayerImpl end");
+    }
+
+    /**
+     * Returns whether onRenderingStart has delivered a complete stream identity since the last
+     * stop or destroy; must be called with mSync held.
+     */
+    private boolean isStreamInfoReady() {
+        return mCallId != null && mCallId.length() > 0
+                && mStreamLabel != null && mStreamLabel.length() > 0
+                && mTrackLabel != null && mTrackLabel.length() > 0;
     }
 
     @Override
@@ -102,33 +118,42 @@
             @Override
             public void onRenderingStart(String callId, String streamLabel, String trackLabel) {
                 Log.d(TAG, "[API] [Callback] onRenderingStart " + callId + ", " + streamLabel + ", " + trackLabel);
-                mCallId = callId;
-                mStreamLabel = streamLabel;
-                mTrackLabel = trackLabel;
-                // A pending add takes priority: it attaches the view once and is then cleared, so
-                // a later rendering start falls through to the else branch.
-                if (AliRTSPlayerImpl.this.mPostAddTask != null) {
-                    // add windows
-                    AliRTSPlayerImpl.this.mPostAddTask.run();
-                    AliRTSPlayerImpl.this.mPostAddTask = null;
-                } else {
-                    synchronized (mSync) {
-                        // Only a view whose surface exists is re-attached; the old binding is
-                        // removed first so the view is not added twice.
-                        if (mCanvas != null && mCanvas.view != null && mCanvas.view.isCreate()) {
-                            //暂停之后surfaceview并未销毁所以需要把原来的view移除在重新添加一次
-                            mNative.removeDisplayView(mRenderconfig);
-                            mNative.addDisplayView(mRenderconfig, mCallId, mStreamLabel, mTrackLabel);
+                // The identity is stored and the pending tasks are taken under mSync, so a surface
+                // callback cannot queue a task after this rendering start has checked for one.
+                synchronized (mSync) {
+                    mCallId = callId;
+                    mStreamLabel = streamLabel;
+                    mTrackLabel = trackLabel;
+                    // With an incomplete identity the pending tasks are kept, because running them
+                    // now would bind the view with empty labels.
+                    if (isStreamInfoReady()) {
+                        // A pending add takes priority: it attaches the view once and is then
+                        // cleared, so a later rendering start falls through to the else branch.
+                        if (AliRTSPlayerImpl.this.mPostAddTask != null) {
+                            // add windows
+                            AliRTSPlayerImpl.this.mPostAddTask.run();
+                            AliRTSPlayerImpl.this.mPostAddTask = null;
+                        } else {
+                            // Only a view whose surface exists is re-attached; the old binding is
+                            // removed first so the view is not added twice.
+                            if (mCanvas != null && mCanvas.view != null && mCanvas.view.isCreate()) {
+                                //暂停之后surfaceview并未销毁所以需要把原来的view移除在重新添加一次
+                                mNative.removeDisplayView(mRenderconfig);
+                                mNative.addDisplayView(mRenderconfig, mCallId, mStreamLabel, mTrackLabel);
+                                if (mViewStatus != null) {
+                                    mViewStatus.setAddDisplayWindow(true);
+                                }
+                            }
+                        }
+
+                        // Runs after the add so that an update queued by onSurfaceChange applies to
+                        // a view that is already attached.
+                        if (AliRTSPlayerImpl.this.mPostUpdateTask != null) {
+                            // update renderconfig
+                            AliRTSPlayerImpl.this.mPostUpdateTask.run();
+                            AliRTSPlayerImpl.this.mPostUpdateTask = null;
                         }
                     }
-                }
-
-                // Runs after the add so that an update queued by onSurfaceChange applies to a view
-                // that is already attached.
-                if (AliRTSPlayerImpl.this.mPostUpdateTask != null) {
-                    // update renderconfig
-                    AliRTSPlayerImpl.this.mPostUpdateTask.run();
-                    AliRTSPlayerImpl.this.mPostUpdateTask = null;
                 }
                 // The caller is notified only after the display work is done.
                 if (listener != null) {
@@ -173,6 +198,10 @@
                         if (mNative != null) {
                             mNative.removeDisplayView(mRenderconfig);
                         }
+                        // Pending tasks were queued for the old view; running them on the next
+                        // rendering start would attach a view that is no longer the canvas.
+                        mPostAddTask = null;
+                        mPostUpdateTask = null;
                     }
                 }
 
@@ -192,14 +221,16 @@
                     final SophonViewStatus viewStatus = new SophonViewStatus();
                     viewStatus.surfaceView = new WeakReference<>(surfaceView);
                     surfaceView.setSophonViewStatus(viewStatus);
+                    mViewStatus = viewStatus;
                     // If the surface already exists, the config takes its current surface, hash as
                     // render id, and size now; otherwise attaching waits for onsurfaceCreated.
+                    // Either way the native add waits until the stream identity is complete.
                     if (surfaceView.isCreate()) {
                         config.display_view = surfaceView.getHolder().getSurface();
                         config.render_id = surfaceView.getHolder().getSurface().hashCode();
                         config.width = surfaceView.getWidth();
                         config.height = surfaceView.getHeight();
-                        if (mCallId != null && mStreamLabel != null && mTrackLabel != null) {
+                        if (isStreamInfoReady()) {
                             mNative.addDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
                             viewStatus.setAddDisplayWindow(true);
                         } else {
@@ -216,30 +247,32 @@
                     }
                     surfaceView.setListener(new SophonSurfaceView.SophonSurfaceChange() {
                         public void onsurfaceCreated(SurfaceHolder holder, int width, int height, SophonViewStatus surfaceStatus) {
-                            // Skips a view that is already attached, so the same window is not
-                            // added a second time.
-                            if (surfaceStatus != null && surfaceStatus.isAddDisplayWindow) {
-                                return;
-                            }
-                            config.display_view = holder.getSurface();
-                            config.render_id = holder.getSurface().hashCode();
-                            config.width = width;
-                            config.height = height;
-
-                            mNative.removeDisplayView(config); // remove前一个
-                            if (mCallId != null && mStreamLabel != null && mTrackLabel != null) {
-                                mNative.addDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
-                                viewStatus.setAddDisplayWindow(true);
-                            } else {
-                                AliRTSPlayerImpl.this.mPostAddTask = new Runnable() {
-                                    public void run() {
-                                        if (surfaceView.isCreate()) {
-                                            mNative.removeDisplayView(config);
-                                            mNative.addDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
-                                            viewStatus.setAddDisplayWindow(true);
+                            synchronized (mSync) {
+                                // Skips a view that is already attached, so the same window is not
+                                // added a second time.
+                                if (surfaceStatus != null && surfaceStatus.isAddDisplayWindow) {
+                                    return;
+                                }
+                                config.display_view = holder.getSurface();
+                                config.render_id = holder.getSurface().hashCode();
+                                config.width = width;
+                                config.height = height;
+
+                                mNative.removeDisplayView(config); // remove前一个
+                                if (isStreamInfoReady()) {
+                                    mNative.addDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                                    viewStatus.setAddDisplayWindow(true);
+                                } else {
+                                    AliRTSPlayerImpl.this.mPostAddTask = new Runnable() {
+                                        public void run() {
+                                            if (surfaceView.isCreate()) {
+                                                mNative.removeDisplayView(config);
+                                                mNative.addDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                                                viewStatus.setAddDisplayWindow(true);
+                                            }
                                         }
-                                    }
-                                };
+                                    };
+                                }
                             }
                         }
 
@@ -247,32 +280,37 @@
                         // with updateDisplayView, or defers the update to the next rendering
                         // start.
                         public void onSurfaceChange(SurfaceHolder holder, int width, int height, SophonViewStatus surfaceStatus) {
-                            config.display_view = holder.getSurface();
-                            config.render_id = holder.getSurface().hashCode();
-                            config.width = width;
-                            config.height = height;
-                            if (mCallId != null && mStreamLabel != null && mTrackLabel != null) {
-                                mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
-                            } else {
-                                AliRTSPlayerImpl.this.mPostUpdateTask = new Runnable() {
-                                    public void run() {
-                                        mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
-                                    }
-                                };
+                            synchronized (mSync) {
+                                config.display_view = holder.getSurface();
+                                config.render_id = holder.getSurface().hashCode();
+                                config.width = width;
+                                config.height = height;
+                                if (isStreamInfoReady()) {
+                                    mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                                } else {
+                                    AliRTSPlayerImpl.this.mPostUpdateTask = new Runnable() {
+                                        public void run() {
+                                            mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                                        }
+                                    };
+                                }
                             }
 
                         }
 
                         public void onSurfaceDestroyed(SurfaceHolder holder, SophonViewStatus surfaceStatus) {
-                            // Only an attached view is detached: the pending tasks are dropped
-                            // because they target this surface, and the flag is reset so the next
-                            // onsurfaceCreated adds the view again.
-                            if (surfaceStatus != null && surfaceStatus.isAddDisplayWindow) {
+                            synchronized (mSync) {
+                                // The pending tasks are dropped whether or not the view is attached,
+                                // because they target this surface. Only an attached view is
+                                // detached, and the flag is reset so the next onsurfaceCreated adds
+                                // the view again.
                                 AliRTSPlayerImpl.this.mPostAddTask = null;
                                 AliRTSPlayerImpl.this.mPostUpdateTask = null;
-                                surfaceStatus.setAddDisplayWindow(false);
-                                if (mNative != null) {
-                                    mNative.removeDisplayView(config);
+                                if (surfaceStatus != null && surfaceStatus.isAddDisplayWindow) {
+                                    surfaceStatus.setAddDisplayWindow(false);
+                                    if (mNative != null) {
+                                        mNative.removeDisplayView(config);
+                                    }
                                 }
                             }
                         }
@@ -285,7 +323,13 @@
                     if (mNative != null && mRenderconfig != null) {
                         mRenderconfig.display_mode = canvas.renderMode.ordinal(); //设置是适应模式还是拉伸模式
                         mRenderconfig.mirror_mode = canvas.mirrorMode.ordinal();//设置是否开启镜像
-                        ret = mNative.updateDisplayView(mRenderconfig, mCallId, mStreamLabel, mTrackLabel);
+                        // Before the stream identity is known the modes stay in the config, which the
+                        // pending add or the re-add on rendering start hands to the native player.
+                        if (isStreamInfoReady()) {
+                            ret = mNative.updateDisplayView(mRenderconfig, mCallId, mStreamLabel, mTrackLabel);
+                        } else {
+                            ret = 0;
+                        }
                     }
                 }
             }
@@ -330,11 +374,15 @@
 
     @Override
     public int stop() {
-        {
+        synchronized (mSync) {
             // Pending display tasks are dropped so that a later rendering start does not run work
-            // queued before stop.
+            // queued before stop, and the stream identity is emptied so that views attached before
+            // the next rendering start wait for that stream instead of reusing the old labels.
             mPostAddTask = null;
             mPostUpdateTask = null;
+            mCallId = "";
+            mStreamLabel = "";
+            mTrackLabel = "";
         }
 
         Log.d(TAG, "[API] stop");
@@ -349,9 +397,12 @@
     public void destroy() {
 
         Log.d(TAG, "[API] destroy");
-        {
+        synchronized (mSync) {
             mPostAddTask = null;
             mPostUpdateTask = null;
+            mCallId = "";
+            mStreamLabel = "";
+            mTrackLabel = "";
         }
         // Removes the display while the native handle is still valid; once destroy runs, the
         // handle is 0 and removal would only log an error.
